Every route method wraps its query parameters in a list built only to be passed on to the shared launch helper, repeating the same nesting three times. Simplify how parameters reach that helper so each call reads flat, with the resulting URIs and public signatures unchanged.

The private helper open takes its query parameters as a List of Pair<String, Any?>. Because of that type, each of the three route methods has to build a listOf inside the argument list, which costs an extra bracket level and an extra indent around the part that matters, the key and value pairs. The list is never named or reused at any of these places. It exists only to satisfy the parameter type.

Declaring params as a vararg of the same Pair type removes the wrapper at its cause. The pairs become ordinary trailing arguments, after the context, package and URI. I also consider one small wrapper per app, but that would add functions and leave the list in place. A map would be worse, since it drops the plain sequence of pairs the calls express now. The element type stays Pair<String, Any?>, so nullable strings and the Int values dev and t are accepted just as before.

Take the route method that sends type, with type null, from null and to "Station". Today the helper receives a list of six pairs, starting with type as "drive" and from as null. Afterwards it receives an array of the same six pairs in the same order. The null from is still skipped when the URI is built, as the comment in open says. Likewise, dev = 0 and t = 1 still arrive as Int values at the end of their eleven pairs.

All three calls have to move together, because a List is not a Pair and a leftover listOf would fail to compile. The body of open only needs to walk the pairs in order, which an array supports as well as a list. The public signatures stay as they are, so the dialog that starts these routes needs no change. A test should pin the full URI for each route method, once with every optional value set and once with them null, including parameter order and the "driving" and "drive" defaults.

@@ -46,7 +46,7 @@
     fun isMapAppInstalled(context: Context) =
         isAMapInstalled(context) || isBaiduMapInstalled(context) || isTencentMapInstalled(context)
 
-    private fun open(context: Context, packageName: String, uri: String, params: List<Pair<String, Any?>>) {
+    private fun open(context: Context, packageName: String, uri: String, vararg params: Pair<String, Any?>) {
         val builder = Uri.parse(uri).buildUpon()
         // Null values are skipped, so optional parameters are left out of the URI. Other values go
         // through toString, so Int values such as dev and t become decimal text, and
@@ -69,11 +69,10 @@
         did: String?, dlat: String, dlon: String, dname: String?, dev: Int, t: Int
     ) {
         open(
-            context, AMAP, "amapuri://route/plan/", listOf(
-                "sourceApplication" to sourceApplication, "sid" to sid, "slat" to slat, "slon" to slon,
-                "sname" to sname, "did" to did, "dlat" to dlat, "dlon" to dlon, "dname" to dname,
-                "dev" to dev, "t" to t
-            )
+            context, AMAP, "amapuri://route/plan/",
+            "sourceApplication" to sourceApplication, "sid" to sid, "slat" to slat, "slon" to slon,
+            "sname" to sname, "did" to did, "dlat" to dlat, "dlon" to dlon, "dname" to dname,
+            "dev" to dev, "t" to t
         )
     }
 
@@ -84,21 +83,19 @@
         coordType: String?
     ) {
         open(
-            context, BAIDU_MAP, "baidumap://map/direction", listOf(
-                "origin" to origin, "destination" to destination, "mode" to (mode ?: "driving"),
-                "region" to region, "origin_region" to originRegion, "destination_region" to destinationRegion,
-                "sy" to sy, "index" to index, "target" to target, "coord_type" to coordType, "src" to src
-            )
+            context, BAIDU_MAP, "baidumap://map/direction",
+            "origin" to origin, "destination" to destination, "mode" to (mode ?: "driving"),
+            "region" to region, "origin_region" to originRegion, "destination_region" to destinationRegion,
+            "sy" to sy, "index" to index, "target" to target, "coord_type" to coordType, "src" to src
         )
     }
 
     @JvmStatic
     fun openTencentMapRoute(context: Context, type: String?, from: String?, fromCoord: String, to: String?, toCoord: String) {
         open(
-            context, TENCENT_MAP, "qqmap://map/routeplan", listOf(
-                "type" to (type ?: "drive"), "from" to from, "fromcoord" to fromCoord, "to" to to,
-                "tocoord" to toCoord, "referer" to context.packageName
-            )
+            context, TENCENT_MAP, "qqmap://map/routeplan",
+            "type" to (type ?: "drive"), "from" to from, "fromcoord" to fromCoord, "to" to to,
+            "tocoord" to toCoord, "referer" to context.packageName
         )
     }
 }
